The delivery time screen looks at the shop service only once, when it opens. If the service changes while the screen is showing, the button keeps the enabled state of the old service and the list keeps the intervals fetched at opening, so the user can pick a time that no longer applies. The screen should follow the service while it is alive: the button state and the intervals must match the current one, with loading shown during each refresh. The latest chosen time should stay marked if still offered, and intervals already listed should not be logged again.

The init block launches a coroutine that sets `_loadingState` to `ContentState.PROGRESS`, calls `serviceInteractor.observeShopService().first()`, and derives the button state from that single value. `first()` takes one emission and stops collecting, so `buttonEnabledLive` is written once and `getAvailableIntervals(price)` is called once. The existing comment even says that later service changes do not update the button. The repository already offers a stream, and the view model discards everything after its first element.

The button is the clearest symptom, because its value is computed directly from the service type. The interval list is the less obvious one. `getAvailableIntervals` receives only the price, so nothing in the call shows a dependency on the service. Probably the repository or the backend resolves intervals for the service that is active at that moment, and that still has to be checked. Even so, refetching after a service change is the safe reading, because a list loaded for one kind of delivery is a poor basis for a choice under another.

Take a screen that opens with a `ShopService.Regular` and receives intervals with ids 1 and 2, and suppose the service then becomes one that is not `Regular`, for which the available ids are 2 and 3. Under the present lines `buttonEnabledLive` is set to false at the start and the coroutine never writes it again, while `_timeItems` still holds ids 1 and 2. With the new behaviour the second emission sets the button to true, puts the loading state back to `PROGRESS`, and replaces the list with ids 2 and 3 before `CONTENT` is set.

The natural solution is to keep collecting the same flow inside the same coroutine. The other option would be a public refresh method that the fragment calls, but then the screen would have to learn about service changes by itself, although the view model already holds `serviceInteractor`. Collecting here also leaves the constructor alone, which matters because `ViewModelCreators` builds this class with five positional arguments.

I choose `collectLatest` over a plain `collect`. If the service changes while intervals are still being fetched, the older fetch is no longer interesting, and a plain `collect` would finish it and publish its list before looking at the new service. With `collectLatest` the unfinished block is cancelled, and the next one starts with the newer service. This relies on the fetch being cooperative about cancellation, which is probably so for a suspending repository call.

Repeated emissions of an equal service should not trigger a refetch, so `distinctUntilChanged()` goes in front of `collectLatest`. The position matters. If I compared services inside the collector instead, an equal emission would first cancel the running load and then be ignored, which would leave the screen in `PROGRESS`. The filter depends on `equals` of the service objects. If some service type compares by identity, the cost is an extra refetch and not a wrong result.

The button needs a little care, because `buttonEnabledLive` is a public `MutableLiveData` and the fragment may well write to it after the user picks something. If one `Regular` service is replaced by another, writing false again would undo that. I therefore remember whether the last service was `Regular` in `isRegularService` and write to the button only when that answer flips. The field starts as null, so the first emission always writes, and the initial value is `!isRegular` exactly as today.

That field has to be declared above the init block. Property initialisers and init blocks run in textual order, and the launched coroutine may begin executing immediately during construction, depending on the dispatcher. A field declared below would then be reset to null after the collector had already stored a value. Placing it next to `selectedTime` keeps both pieces of state ahead of the code that uses them.

`selectedTime` is currently a `val` read from the saved "TIME" entry, which is enough when the list is built once. With reloads it would go stale: if the saved interval has id 1 and `selectTime` later receives id 2, a rebuilt list would mark id 1 again. I make it a `var` and let `selectTime` store the interval before publishing it. A null passed to `selectTime` clears the choice, so the next list has nothing marked. The list already on display is not rewritten by `selectTime`; the new mark takes effect when the items are next built. Since a mutable property cannot be smart-cast, `createItem` copies it into a local before comparing ids.

If the chosen interval is missing from the refreshed list, no item is marked, which is also how an unavailable saved interval is treated now. I keep the remembered value in that case, so the interval is marked again if a later service offers it. I do not retract the event already published through `_selectedTime`, because the receiver has probably acted on it.

Analytics would be inflated by simple reloading, because today `logCitiesCurtainItem` runs while items are being mapped. I compare the fetched intervals with the ids in the list that is about to be replaced and log only the new ones. In the example above, the first load logs ids 1 and 2 and the second logs only id 3, provided each has a start time. On the first load the previous list is empty, so every interval with a start time is logged as before. An interval that disappears and later returns counts as newly listed and is logged again, which seems a fair description of what the user sees.

For the loading state, `PROGRESS` is still set before the service arrives, so waiting for the first emission looks the same. `loadIntervals` sets it only when it is not already the current value, which avoids a duplicate notification on the first load and when a newer service replaces an unfinished one. Failures stay with whatever `launch` does with exceptions. One consequence is worth stating: an exception during a refresh also ends the collection, and the loading state remains `PROGRESS`, just as a failed first load leaves it today. A proper error state would be a separate piece of work.

A test should drive a fake service flow by hand. It should check the two-service example for the button, the list and the `PROGRESS` to `CONTENT` sequence, and check that an equal emission causes no second fetch. It should also emit a new service while the first fetch is suspended and verify that only the second list is published. Further cases should pin that `selectTime` moves the mark after a refresh, that a switch between two `Regular` services leaves an externally set button value alone, and that the log receives only newly listed intervals.

@@ -1,9 +1,9 @@
 /*
  * Loads the delivery intervals available for a price passed through saved state, wraps each one as
  * a list item, marks the previously chosen one, and exposes the list and the loading state through
- * LiveData. The init block first reads the current shop service once to decide whether the button
- * starts enabled. It then fetches and maps the intervals inside a coroutine, logging analytics for
- * each interval that has a start time. selectTime publishes the chosen interval as a one-shot
+ * LiveData. The init block follows the shop service inside a coroutine: every change updates the
+ * button and reloads the intervals, logging analytics for each newly listed interval that has a
+ * start time. selectTime remembers the chosen interval for later reloads, publishes it as a one-shot
  * event and then fires the clear event. onTimeClicked only flags the button as loading and logs
  * the click.
  */
@@ -17,7 +17,8 @@
 import app.delivery.DeliveryTimeItem
 import content.ContentState
 import core.base.BaseViewModel
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import livedata.SingleLiveEvent
 import picker.Selector
@@ -49,9 +50,15 @@
 
   val timeItemsLive get() = _timeItems
   /**
-   * Null when no "TIME" entry was saved, which leaves every item unselected.
+   * Starts as the saved "TIME" entry and follows selectTime afterwards, so that a reloaded list
+   * marks the latest choice. Null leaves every item unselected.
    */
-  private val selectedTime = savedStateHandle.get<DeliveryInterval?>("TIME")
+  private var selectedTime = savedStateHandle.get<DeliveryInterval?>("TIME")
+  /**
+   * Whether the last seen service was ShopService.Regular, or null before the first one arrives.
+   * The init block uses it, so it must stay above that block.
+   */
+  private var isRegularService: Boolean? = null
   /**
    * Construction throws IllegalStateException if "PRICE" is missing. The init block below depends
    * on this and the other saved-state values, so these declarations must stay above it.
@@ -74,34 +81,53 @@
       // list is posted.
       _loadingState.value = ContentState.PROGRESS
 
-      // first() takes only the current emission, so later service changes do not update the
-      // button.
-      val shopService = serviceInteractor.observeShopService().first()
-      val isRegular = shopService is ShopService.Regular
-      // The button starts enabled for every service except ShopService.Regular.
-      buttonEnabledLive.value = !isRegular
-
-      val intervals = workTimeInteractor.getAvailableIntervals(price)
-        .mapToDeliveryInterval().map { interval ->
-          DeliveryTimeItem(interval).apply {
-            // Intervals without a start time are still listed but are not logged.
-            if (interval.from != null) {
-              analytics.logCitiesCurtainItem(
-                cartSum ?: "",
-                cartBonus ?: "",
-                "${interval.from?.formatHourMinute()} - ${(interval.to.formatHourMinute())}",
-                price.toString()
-              )
-            }
-            // An item is selected only when its id equals the saved interval's id.
-            isSelected = selectedTime != null && (model.id == selectedTime.id)
-          }
+      // Equal services are dropped before collectLatest, so they never cancel a running load.
+      serviceInteractor.observeShopService()
+        .distinctUntilChanged()
+        .collectLatest { shopService ->
+          updateButtonEnabled(isRegular = shopService is ShopService.Regular)
+          loadIntervals()
         }
-      _timeItems.value = intervals
-      _loadingState.value = ContentState.CONTENT
     }
     // Logged synchronously during construction, independently of the coroutine.
     analytics.logMenuItem(cartSum ?: "", cartBonus ?: "")
+  }
+
+  private fun updateButtonEnabled(isRegular: Boolean) {
+    // Written only when the answer flips, so a value set by the screen survives other changes.
+    if (isRegular == isRegularService) return
+    isRegularService = isRegular
+    // The button is enabled for every service except ShopService.Regular.
+    buttonEnabledLive.value = !isRegular
+  }
+
+  private suspend fun loadIntervals() {
+    if (_loadingState.value != ContentState.PROGRESS) {
+      _loadingState.value = ContentState.PROGRESS
+    }
+    val intervals = workTimeInteractor.getAvailableIntervals(price).mapToDeliveryInterval()
+    // Intervals that the previous list already had are not logged again.
+    val listedIds = _timeItems.value.orEmpty().map { it.model.id }
+    intervals.filter { it.id !in listedIds }.forEach { logListedInterval(it) }
+    _timeItems.value = intervals.map { createItem(it) }
+    _loadingState.value = ContentState.CONTENT
+  }
+
+  private fun createItem(interval: DeliveryInterval) = DeliveryTimeItem(interval).apply {
+    // An item is selected only when its id equals the id of the current choice.
+    val chosen = selectedTime
+    isSelected = chosen != null && (model.id == chosen.id)
+  }
+
+  private fun logListedInterval(interval: DeliveryInterval) {
+    // Intervals without a start time are still listed but are not logged.
+    if (interval.from == null) return
+    analytics.logCitiesCurtainItem(
+      cartSum ?: "",
+      cartBonus ?: "",
+      "${interval.from?.formatHourMinute()} - ${(interval.to.formatHourMinute())}",
+      price.toString()
+    )
   }
 
   fun trackScreenView() {
@@ -118,6 +144,8 @@
       "${interval?.from?.formatHourMinute()} - ${(interval?.to?.formatHourMinute())}",
       price.toString()
     )
+    // Remembered so that the next reload marks this interval.
+    selectedTime = interval
     // Null is allowed here and is published as is; the log line then shows "null - null".
     _selectedTime.value = interval
     // Fired after the selection, so observers see the chosen interval before the clear signal.
